Make the balance request on the cash-out screen follow the same rules as the two withdrawal requests. Today its result still reaches the view after unSubscribe, and when two balance requests overlap, a late answer to the older one can replace the newer balance. A response without data produces no callback at all, so the screen cannot tell that the request has ended. Wanted: nothing from a balance request arrives after unSubscribe, only the most recent balance request reports back, and an empty response is reported through setError under the name "balanceData".

The presenter has two ways of running a request. The header comment says that withdrawBill and goldWithdraw add their subscriptions to one CompositeDisposable, so unSubscribe cancels them. balanceData posts through mvpPost inside globalScopeAsync, and nothing ties that call to the disposable. Its callbacks go straight to mView, whatever has happened to the screen in the meantime.

That leaves three gaps, the first two with one cause: a balance request has no identity that the presenter can check when the answer arrives. After unSubscribe, balanceDataSuccess or setError can still be called on a view that has asked for silence. If balanceData runs twice, both answers are delivered in the order in which they arrive, not the order in which they were asked for. The third gap is the `it?.data?.let` call: when the response or its data is null, the lambda simply ends and the view hears nothing.

Take overlapping requests first. Suppose request A is sent, the balance changes, and request B is sent. B answers 70, and then A answers 100. At present the view receives 70 and then 100, so the outdated amount stays on screen. With the new behaviour, starting B invalidates A, so the view receives 70 only. On a screen where the user decides how much to withdraw, this matters more than it would for an ordinary list refresh.

The empty response is the simpler example. With `it?.data` equal to null, the present code makes no call on the view. The new code calls setError with the text "No balance data returned" and the name "balanceData". I pass a text rather than null because the view probably shows the message to the user. The name is the one that the failure callback already uses, so any handling keyed on it applies here too.

To give each request an identity, I create an empty Disposable per call and store it in a SerialDisposable that belongs to the existing CompositeDisposable. SerialDisposable fits both rules: set disposes the previous entry, which makes the newest request win, and disposing the container disposes the current entry, which is what unSubscribe needs. Both callbacks then check isDisposed on the marker they captured. A boolean flag plus a request counter would also work, but it would be a second cancellation mechanism beside the one that the class already has.

I also considered turning the post into an RxJava stream and sending it through applySchedulers like the other two requests. That could change the thread on which mvpPost is started and the one on which the view is called, and I don't want to alter either as a side effect. Keeping globalScopeAsync and mvpPost in place leaves the request itself untouched. The price is that the HTTP call is not aborted; only its result is dropped. The lambdas therefore hold the view until the call ends, as they do now, and the header comment should say plainly that the call runs to its end.

Some edge cases follow from the container. If balanceData is called after unSubscribe, set disposes the new marker immediately, so the request still goes out but reports nothing. A failure of a superseded request is dropped as well, which is right, because the newer request will report its own outcome. The check and the view call are not atomic, so this relies on the callbacks and unSubscribe running on the same thread. That is probably the main thread, since the callbacks update a view, but it is worth confirming. The container has to join the CompositeDisposable once, at construction, and init is the natural place for that.

Callers need no change. CashOutActivity calls balanceData with the token and still gets one callback for a single request that finishes while the screen is subscribed. The difference it can notice is an additional setError for an empty response, and silence for superseded or cancelled requests. The token parameter is not used in the post itself; it is probably attached elsewhere, and I leave that alone.

Tests should capture the two callbacks handed to mvpPost and drive them by hand. They should pin down that a normal response gives exactly one balanceDataSuccess, that null data gives exactly one setError named "balanceData", and that a failure still passes its own message on. They should also answer two overlapping requests in reverse order and expect only the second one's balance, and fire both success and failure after unSubscribe and expect no calls on the view.

@@ -2,9 +2,10 @@
  * Runs the cash-out screen's three network requests and passes their results to the view given at
  * construction. withdrawBill and goldWithdraw build RxJava streams from Helper, apply the shared
  * scheduler provider and add each subscription to one CompositeDisposable, so unSubscribe cancels
- * whatever is still pending. balanceData instead posts through mvpPost inside globalScopeAsync,
- * and that disposable does not track it. Every failure path calls setError with the request's
- * name.
+ * whatever is still pending. balanceData instead posts through mvpPost inside globalScopeAsync;
+ * the same disposable holds a marker for the latest balance request, and a result whose marker
+ * has been disposed is dropped, although the HTTP call itself runs to its end. Every failure path
+ * calls setError with the request's name, and so does a balance response without data.
  */
 package com.taotao.risunjan.wallet.wallet.presenter
 
@@ -19,6 +20,8 @@
 import com.ycbjie.library.network.setBaseData
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class CashOutPresenter(androidView: CashOutContract.View) : CashOutContract.Presenter {
     private var mView: CashOutContract.View = androidView
@@ -26,8 +29,14 @@
     private var scheduler: BaseSchedulerProvider? = null
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Holds the marker of the latest balance request. Storing a new marker disposes the previous
+    // one, so at most one balance request may report to the view.
+    private val balanceRequest = SerialDisposable()
+
     init {
         scheduler = SchedulerProvider.getInstance() as BaseSchedulerProvider
+        // unSubscribe disposes the composite and with it the current balance marker.
+        compositeDisposable.add(balanceRequest)
     }
 
     override fun subscribe() {
@@ -66,15 +75,30 @@
     }
 
     override fun balanceData(token: String) {
+        // If unSubscribe has already run, set() disposes the new marker at once and the result of
+        // this request is dropped.
+        val request = Disposables.empty()
+        balanceRequest.set(request)
+
         globalScopeAsync {
             mvpPost<TaoTaoBean>(CashOutPresenter::class.java, "https://wallet.example:8092/api/TaoTaoWallet/PostUserBalance",
                     null, null, null, {
-                        setBaseData(it, TaoTaoBean::class.java)
-                        // The view is called only when the parsed response has non-null data. A
-                        // null response or null data produces no callback, not even setError.
-                        it?.data?.let { it1 -> mView.balanceDataSuccess(it1) }
+                        // A disposed marker means that the screen has unsubscribed or that a newer
+                        // balance request has replaced this one.
+                        if (!request.isDisposed) {
+                            setBaseData(it, TaoTaoBean::class.java)
+                            val data = it?.data
+                            if (data != null) {
+                                mView.balanceDataSuccess(data)
+                            } else {
+                                // A null response or null data still ends the request for the view.
+                                mView.setError("No balance data returned", "balanceData")
+                            }
+                        }
                     }, {
-                        mView.setError(it?.message, "balanceData")
+                        if (!request.isDisposed) {
+                            mView.setError(it?.message, "balanceData")
+                        }
                     })
         }
 
